A command's argument slots and its status flags drift apart. argStatus holds one flag for the receiver, one per argument and one for the assert, but adding an argument, dropping the last one or growing the slots through setArgType leaves the flags as they were. The assert flag then reads as the new argument's flag, and isComplete can report a command as finished while a new argument has never been set. Changing the arguments should keep the flags aligned, with false for each new slot. Callers also need a direct way to read and set the assert flag.

The status of a command is a JSON array of Boolean flags in argStatus, documented as numArgs()+2 entries: flag 0 for the receiver $0, flags 1..n for the arguments $1..$n, and the last flag for the assert. That layout only holds while the number of argument slots stays fixed. addArg, removeLast and setArgType all rebuild argTypes and call changed(), but none of them touches argStatus, so every change in the number of slots shifts the meaning of the flags after the last argument.

Take a command with one argument whose status is "[true,true,true]", which is the shape a plugin writes when it marks a one-argument command as finished. After addArg the command has two arguments, and the layout says flag 2 is $2 and flag 3 is the assert. Today the string is still "[true,true,true]". getArgStatus(2) returns true for an argument nobody has filled in. getArgStatus(3) is out of range and returns false, so the assert looks undone. isComplete only checks that the string holds no "false", so it returns true and the command counts as done. That last result is the harmful one, because an unfinished command is treated as ready.

removeLast has the mirror problem. With two arguments and "[true,true,false,true]", dropping $2 leaves the same four flags. The assert is now expected at index 2, where the stale false for the removed argument sits, and the real assert flag lingers at index 3 as an extra entry. isComplete then reports false forever, even though every remaining slot and the assert are done.

The fix belongs where the slot count changes, not in the readers. I want one private helper that inserts count false flags at a flag index, or removes -count flags from that index, and writes the array back through Tool.getJSONfromObject, as setArgStatus already does. addArg, removeLast and setArgType each call it with the right position before they rebuild argTypes, while numArgs() still gives the old count. For addArg the new argument's flag belongs at index n+1, where the assert flag sits now, so inserting one false there pushes the assert to n+2. For removeLast the removed argument $n owns flag n, so removing one flag there pulls the assert back to n. For setArgType with i at or beyond numArgs(), the slots grow from n to i+1, so i+1-n false flags go in at n+1.

I considered fixing this at read time instead: getArgStatus or isComplete could treat the last flag as the assert whatever the length. That guesses. A string with too few flags is ambiguous, and nothing shows which argument a missing flag belonged to. Keeping the array correct whenever the slots change removes the ambiguity at its source. I also rejected resetting the whole status to all false on any slot change. That would discard the receiver and argument flags a user has already confirmed, and the assert flag is exactly the one we want to keep.

The helper does nothing while argStatus is null, empty or the literal "null". A command whose status was never written has nothing to shift, and inventing an array there would change what isComplete reports for brand-new commands. When count is zero it returns early too, and setArgType on an existing index does not call it at all, so the status is left alone. That method replaces an argument's class and stack in place, and whether a retyped argument should lose its flag is a separate question I leave open.

Short or damaged arrays need care. If the flags are shorter than the insertion point, the helper pads with false up to that index before inserting, so the new slots still land where the layout expects them. A removal past the end removes nothing, and a removal that would run off the end stops at the last flag. Null entries, which getArgStatus already reads as false, are written back as explicit false because the helper replaces each null with false as it copies the flags into an ArrayList. That list type is already imported. For "[true,null,true]" after addArg the result is "[true,false,false,true]", which matches what getArgStatus reported before.

isComplete gets a length check as well. Besides holding no false, the status must now have at least numArgs()+2 flags. Without this check, a status written before a command gained arguments, or one that never listed every slot, still passes. With the check, the one-argument command above that gained a second argument by any route other than these methods is reported incomplete, which is correct. I use at least rather than exactly, so a longer array written by some other code keeps its present answer. A malformed status that Tool.getObjectfromJSON cannot read now gives an empty array and counts as incomplete. Today it depends on whether the text happens to contain "false", so the new answer is the safer one.

For callers that only care about the assert, I add a getter and a setter that go through getArgStatus and setArgStatus with index numArgs()+1. Today every caller has to work that index out, and it silently points at the wrong flag if argStatus and argTypes disagree. Now that the mutators keep the two aligned, the accessor has a well-defined meaning. I also extend the field comment so that it says which methods keep the flags in step.

Existing callers keep compiling and behave as before wherever the slot count does not change. The editor's cmd.addArg call now also extends a set status. That is the point of the change, and it is only visible when argStatus already holds flags. _dup copies argStatus as a string and is unaffected. setArgTypes, from a string or an array, replaces the slots wholesale and stays as it is. Those paths load stored rows or rebuild a command, and reshaping a status there would rewrite saved data without a user action.

A test should pin down the examples above. Starting from one argument and "[true,true,true]", addArg gives "[true,true,false,true]", isComplete is false, and the assert getter is true. removeLast then brings it back to "[true,true,true]", and isComplete is true again. setArgType(2, ...) on the one-argument command gives "[true,true,false,false,true]". With argStatus null, addArg leaves it null. Finally, a two-argument command with the hand-written status "[true,true,true]" must now report incomplete.

@@ -55,7 +55,8 @@
 	 */
 	public String[][] argTypes;
 	/**
-	 * JSON Boolean[] of numArgs()+2 flags: $0, the arguments, then the assert.
+	 * JSON Boolean[] of numArgs()+2 flags: $0, the arguments, then the assert. addArg, removeLast
+	 * and setArgType keep a set argStatus in step with the slots.
 	 */
 	public String argStatus;
 
@@ -193,7 +194,12 @@
 		return Tool.primitiveToFQN(t_cls);
 	}
 
+	/**
+	 * Appends the argument $(numArgs()+1). A set argStatus gets a false flag for it, just before
+	 * the assert flag.
+	 */
 	public void addArg(String className, String stack) {
+		_moveStatus(numArgs() + 1, 1);
 		String[][] t_types = new String[numArgs() + 1][];
 		for (int i = 0; i < numArgs(); i++) {
 			t_types[i] = argTypes[i];
@@ -204,10 +210,12 @@
 	}
 
 	/**
-	 * Drops the last argument slot (a removed vararg).
+	 * Drops the last argument slot (a removed vararg). Its flag goes too, so the assert flag stays
+	 * last.
 	 */
 	public void removeLast() {
 		if (numArgs() == 0) return;
+		_moveStatus(numArgs(), -1);
 		String[][] t_types = new String[numArgs() - 1][];
 		for (int i = 0; i < t_types.length; i++) {
 			t_types[i] = argTypes[i];
@@ -216,8 +224,13 @@
 		changed();
 	}
 
+	/**
+	 * Sets argument $(i+1). Growing the slots gives each new one a false flag before the assert
+	 * flag; an existing slot keeps its flag.
+	 */
 	public void setArgType(int i, String className, String stack) {
 		if (i >= numArgs()) {
+			_moveStatus(numArgs() + 1, i + 1 - numArgs());
 			String[][] t_types = new String[i + 1][];
 			for (int j = 0; j < numArgs(); j++) {
 				t_types[j] = argTypes[j];
@@ -259,10 +272,12 @@
 	}
 
 	/**
-	 * Every slot and the assert are done: argStatus is set and holds no false.
+	 * Every slot and the assert are done: argStatus is set, has a flag for $0, each argument and
+	 * the assert, and holds no false.
 	 */
 	public boolean isComplete() {
 		if (argStatus == null || argStatus.length() == 0 || "null".equals(argStatus)) return false;
+		if (_argStatus().length < numArgs() + 2) return false;
 		return !argStatus.contains("false");
 	}
 
@@ -401,6 +416,17 @@
 		this.argTypes = atypes;
 	}
 
+	/**
+	 * The flag of the assert, which follows the flags of $0 and the arguments.
+	 */
+	public boolean getAssertStatus() {
+		return getArgStatus(numArgs() + 1);
+	}
+
+	public void setAssertStatus(boolean newState) {
+		setArgStatus(numArgs() + 1, newState);
+	}
+
 	@Override
 	public boolean getArgStatus(int i) {
 		Boolean[] t_list = _argStatus();
@@ -434,6 +460,26 @@
 	}
 
 	/**
+	 * Keeps the flags in step with the slots: inserts count false flags before flag pos, padding
+	 * with false up to pos, or drops up to -count flags from pos on. A null flag is written as
+	 * false. Nothing happens while argStatus is not set.
+	 */
+	private void _moveStatus(int pos, int count) {
+		if (count == 0 || argStatus == null || argStatus.length() == 0 || "null".equals(argStatus)) return;
+		ArrayList<Boolean> t_flags = new ArrayList<Boolean>();
+		for (Boolean t_flag : _argStatus()) {
+			t_flags.add(t_flag == null ? Boolean.FALSE : t_flag);
+		}
+		if (count > 0) {
+			while (t_flags.size() < pos) t_flags.add(Boolean.FALSE);
+			for (int j = 0; j < count; j++) t_flags.add(pos, Boolean.FALSE);
+		} else {
+			for (int j = 0; j < -count && pos < t_flags.size(); j++) t_flags.remove(pos);
+		}
+		argStatus = Tool.getJSONfromObject(t_flags.toArray(new Boolean[t_flags.size()]));
+	}
+
+	/**
 	 * False for a web command with a step for a person, e.g. UseHand.
 	 */
 	@Override
